Asking for the focus capability fails with an IllegalArgumentException when the connected device reports a non-zero value that contains none of the controls we know, such as 8. When an unfamiliar bit comes alongside a known one, as in 9, the call succeeds, but the debug log says nothing about the extra bit. A capability from a newer device should not break the caller just because we cannot label it. The call should return any reported value unchanged, and the log should show which bits were not recognised, alone or beside known controls. Log text for fully known values stays as it is.

The label building in getFocusCapability exists only to produce a debug line, yet it can decide whether the call succeeds. After testing bits 1, 2 and 4, the code looks at whether labels is empty. If it is, the method throws IllegalArgumentException, and the caller never gets the number that had already been read. A logging aid should not have that power over the result.

The present handling is also inconsistent. With a stored value of 8, none of the three tests match, labels stays empty and the exception escapes. With 9, bit 1 matches, the description becomes "Knob", and the method returns 9 with the extra bit still in it. So the same unknown bit is fatal on its own and silently passed over in company. Of the two outcomes, returning the value is the sensible one, because the capability is a bit field and a device may well set a flag that this code does not know yet.

I want the unknown part to become a label like the others. Masking the capability with the complement of the known bits gives exactly the bits that no test covers, and if that is non-zero I append one more entry with the bits in hexadecimal. For 8 the description becomes "Unknown (0x8)" and the method returns 8. For 9 it becomes "Knob; Unknown (0x8)" and the method still returns 9. A value of 5 has no unknown bits, so it still logs "Knob; 4-Way-Arrow".

I considered returning 0 for a value such as 8, in line with how a failed read is treated. That would mix up two different situations: a read that did not work and a device that announced something we cannot name. It would also clash with 9, which keeps its high bit today. Stripping unknown bits from every result has a similar flaw, as it would change what callers already receive for 9. Catching the exception around the label code would save the call but lose the useful information, so I prefer to remove the reason for throwing.

The mask has to agree with the tests, or a bit could be labelled twice or not at all. For that reason I give the three flags names, build the mask from those names, and use the same names in the conditions. The numeric values remain 1, 2 and 4. Someone who adds a fourth control later then has one obvious group of declarations to extend, and a forgotten entry in the mask shows up in the log as an unknown bit next to the new label.

Dropping the emptiness check needs some care, because substring with labels.length() - 2 would fail on an empty string. That cannot happen in this branch: the capability is non-zero there, so it has at least one bit set, and each bit is either one of the three known ones or part of the unknown remainder. One label at least is therefore always appended. The new label also ends in "; ", so cutting the last two characters remains correct for every combination.

Negative numbers deserve a thought, since the value is a signed int. For -1 all three known bits are set, and the remainder prints as 0xfffffff8 because Integer.toHexString treats its argument as unsigned. A value with only the top bit set throws today and will log "Unknown (0x80000000)" and be returned as it is. The comparison against zero, rather than a greater-than check, is what makes this case work. The unknown bits go into one combined hexadecimal entry, which stays short even when many are set.

A test should pin down that 8 returns 8 without an exception, that 9 returns 9 and its log line names both the knob and 0x8, and that 5 keeps its current description. A case for -1 would guard the sign handling. What a caller will notice is that IllegalArgumentException no longer comes out for unlabelled values, and that such a value now arrives as a result. Callers probably test individual bits, in which case an unfamiliar one does no harm, but any that compare the whole number should be checked. The header and the method documentation should state this contract too.

@@ -2,7 +2,8 @@
  * Reports the focus-control capability bit field stored under KEY_FOCUS_CONTROL_CAPABILITY in the
  * FenvaDexServerManager connection. When serverHandle is set, the value is read, turned into a
  * readable label list for a debug log, and returned unchanged. A FenvaDexException during the read
- * is logged as a warning and treated as capability 0.
+ * is logged as a warning and treated as capability 0. Bits that match no known focus control are
+ * listed as unknown in the log and never make the call fail.
  */
 package app.keyfocus;
 
@@ -16,12 +17,26 @@
 
 public final class KeyboardHandler {
 
+    private static final int FOCUS_KNOB = 1;
+    private static final int FOCUS_TWO_WAY_ARROW = 2;
+    private static final int FOCUS_FOUR_WAY_ARROW = 4;
+
+    /** All bits that have a label of their own; any other bit is logged as unknown. */
+    private static final int KNOWN_FOCUS_BITS =
+            FOCUS_KNOB | FOCUS_TWO_WAY_ARROW | FOCUS_FOUR_WAY_ARROW;
+
     /**
      * Acts only as a gate here: while null, getFocusCapability returns 0 without touching the
      * connection or logging anything.
      */
     public static ServerHandle serverHandle;
 
+    /**
+     * Returns the focus-control bit field as reported by the device, or 0 if there is none.
+     *
+     * The result may contain bits that this class does not know, alone or beside known ones, so
+     * callers should test single bits instead of comparing the whole value.
+     */
     public static int getFocusCapability() {
         if (serverHandle != null) {
             Logger.LogCategory logCategory = Logger.LogCategory.Keyboard;
@@ -44,26 +59,26 @@
             if (capability != 0) {
                 // Build a readable list of the supported focus controls from the bit flags
                 String labels = "";
-                if ((capability & 1) == 1) {
+                if ((capability & FOCUS_KNOB) == FOCUS_KNOB) {
                     labels = "Knob; ";
                 }
-                if ((capability & 2) == 2) {
+                if ((capability & FOCUS_TWO_WAY_ARROW) == FOCUS_TWO_WAY_ARROW) {
                     labels = labels.concat("2-Way-Arrow; ");
                 }
-                if ((capability & 4) == 4) {
+                if ((capability & FOCUS_FOUR_WAY_ARROW) == FOCUS_FOUR_WAY_ARROW) {
                     labels = StringUtils.concat(labels, "4-Way-Arrow; ");
                 }
-                if (!labels.isEmpty()) {
-                    // Every label ends in "; ", so dropping the last two characters removes the
-                    // final separator: capability 5 builds "Knob; 4-Way-Arrow; " and logs "Knob;
-                    // 4-Way-Arrow".
-                    description = labels.substring(0, labels.length() - 2);
-                } else {
-                    // Reached for a non-zero value with none of bits 1, 2 or 4 set, such as 8, and
-                    // the exception escapes to the caller. Extra high bits beside a known one, as
-                    // in 9, are ignored in the log but kept in the return value.
-                    throw new IllegalArgumentException(android.support.v4.media.a_2.a(capability, "Unknown or unhandled capability provided: "));
+                int unknownBits = capability & ~KNOWN_FOCUS_BITS;
+                if (unknownBits != 0) {
+                    // Only the log names these bits, 9 gives "Knob; Unknown (0x8)"; the return
+                    // value keeps them.
+                    labels = labels.concat("Unknown (0x" + Integer.toHexString(unknownBits) + "); ");
                 }
+                // A non-zero value has a known or an unknown bit, so there is at least one label.
+                // Every label ends in "; ", so dropping the last two characters removes the final
+                // separator: capability 5 builds "Knob; 4-Way-Arrow; " and logs "Knob;
+                // 4-Way-Arrow".
+                description = labels.substring(0, labels.length() - 2);
             }
             Logger.logDebug(logCategory, sb.append(description).toString());
             return capability;
